The schedule list shows a family's time rules in whatever order the router returns them, ignoring the order of the ids the family refers to. Show them in the order of the requested ids, so the screen matches the family's own arrangement. Which rules appear must not change.

On a successful time-group response, the code walks `tmRuleList` and keeps each rule whose id is in `timeIds`. Because the loop is driven by the server list, `timeIds` only decides membership and its order is lost. With server ids [1, 2, 5, 7] and `timeIds` [5, 2], the view receives rule 2 and then rule 5, although the caller asked for 5 first.

I keep the filter loop as it is and sort the collected `rules` by each rule's `indexOf` position in `timeIds` before `showTimeRules` is called. The same input then gives 5 followed by 2. The alternative is to turn the loops round, walking `timeIds` and looking up each rule, but that would show a rule twice when an id is repeated, and it would need extra handling to avoid that. Sorting after the filter leaves the membership test alone, so the set of rules cannot change. The lists are probably short, so the repeated `indexOf` scans should not matter.

Every rule that reaches the sort has passed `timeIds.contains`, so `indexOf` finds it and no -1 can push a rule to the front. A repeated id counts at its first position: `timeIds` [5, 2, 5] still gives 5, 2, each once. If the server ever sends two rules with the same id, they compare as equal and the stable sort keeps their relative order. An empty `timeIds` still gives an empty list. The comment that promises server order becomes false, so it has to describe the new order.

The visible difference is the order of the list handed to `showTimeRules`. `SchdulesActivity` creates this presenter with itself as the view, and it still has to be checked that nothing there relies on server order. A test should pin down the [5, 2] case, the repeated id, and an id in `timeIds` that the server does not return, which should simply be left out.

@@ -15,6 +15,8 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Family;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchdulePresenter extends BaseModel implements SchduleContract.schdulePresenter{
@@ -54,13 +56,20 @@
                 List<Family.TimeRule>  tmRuleList= ((Protocal2200Parser)result).getTimeGroup().getTmRuleList();
                 // keep only the time rules referenced by the given ids
                 rules = new ArrayList<>();
-                // Order follows the server list, not timeIds. For example, server ids [1, 2, 5, 7]
-                // with timeIds [5, 2] give rules 2 and 5 in that order. An empty timeIds yields an
-                // empty list.
+                // Order follows timeIds, not the server list. For example, server ids [1, 2, 5, 7]
+                // with timeIds [5, 2] give rules 5 and 2 in that order. An id listed twice counts
+                // at its first position. An empty timeIds yields an empty list.
                 for (Family.TimeRule rule : tmRuleList){
                     if (timeIds.contains(rule.getId()))
                         rules.add(rule);
                 }
+                // every rule left has its id in timeIds, so indexOf never returns -1 here
+                Collections.sort(rules, new Comparator<Family.TimeRule>() {
+                    @Override
+                    public int compare(Family.TimeRule left, Family.TimeRule right) {
+                        return timeIds.indexOf(left.getId()) - timeIds.indexOf(right.getId());
+                    }
+                });
                 view.showTimeRules(rules);
             }
         });
